Searching the app list returns matches in whatever order the installed-app collection happens to be in. Typing "cam" can list "Webcam" above "Camera", and an app named exactly what was typed can end up far down. Nothing in a row shows why it matched, which matters when the typed text sits in the middle of a name. Results should rank an exact name first, then names that start with the text, then names where a later word starts with it, then other names that contain it. In search mode, the matched part of each shown name should appear in bold.

Today performFiltering walks itemsOrigin once and appends every app whose lower-cased name contains the lower-cased constraint. The result list therefore keeps the order of the collection returned by AppManager.getInstance().getListApp(). That order has nothing to do with the query. A substring test is a reasonable way to decide what matches, but it is a poor way to decide what comes first. For a launcher search the user almost always wants the app whose name begins with what they typed. The adapter also gives no visual cue: onBindViewHolder puts the plain app name into txtName, so when a match sits in the middle of a word it is not obvious why the app appeared.

I want to keep the current matching rule so the set of results does not change. Only the order changes, plus a highlight. The same apps that contain the text still match, the listener still hears the same count through clearAndAdd, and the null or empty constraint path still leaves results.values null. Callers build one adapter with SearchAdapter.SEARCH and one with SearchAdapter.HISTORY and call refreshHistory on the latter. None of that has to change.

For ranking I use four tiers. An exact name match is tier 0. A name that starts with the query is tier 1. A name where the query starts at a word boundary further in is tier 2, where a boundary means the previous character is not a letter or digit. Any other containment is tier 3. Anything with no occurrence gets a no-match value. A fuzzy score or edit distance would be more than this list needs. The four tiers cover what people expect from typing the beginning of a name or of one of its words.

I could collect scored pairs and sort them, but that needs a holder type or parallel lists plus a comparator. A simpler route fits: one bucket list per tier, filled during the single pass over itemsOrigin and then concatenated in tier order. This is stable for free, because apps in the same tier keep their relative order from itemsOrigin. That means the only visible difference is the grouping. It is also linear in the number of apps, which suits a filter that reruns on every keystroke. I lower-case the query once before the loop instead of calling constraint.toString().toLowerCase() for every app as now. That does not change any result, since it is the same value each time.

The word-boundary check needs care. "My Camera Camera" has its first occurrence at a word start anyway. A name like "Scam Cam" has its first occurrence of "cam" inside "Scam" at index 1, but the occurrence at index 5 follows a space. So the helper that finds the match start scans all occurrences with indexOf(query, index + 1). It returns the first one that sits at a word start. If none does, it falls back to the first occurrence. The rank comes from that index: an exact equality check first, then index 0 for prefix, then the word-start test, then plain containment. Because an occurrence at index 0 is always a word start, the scan returns 0 whenever the name starts with the query, so the prefix tier is never misfiled.

I reuse the same index for highlighting, so the bold run is the occurrence that earned the rank. In "Scam Cam" the bold run is the second "Cam", not the "cam" inside "Scam". onBindViewHolder passes the name through a helper that builds a SpannableString with a bold StyleSpan from the match start to start plus the query length, using SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes next to the android packages the adapter already uses.

The highlight needs to know the query, but binding happens later than filtering. I keep a highlightQuery field, initialised to the empty string, and set it in publishResults, only when results.values is not null. publishResults runs on the main thread, as binding does. performFiltering runs on a worker thread, so setting the field there would race with binds of the old list. When results.values is not null, the constraint was non-null and non-empty, so reading it there is safe. An empty query leaves the old list and the old highlight together, which matches the comment saying the current list is kept.

The highlight only applies in SEARCH mode. The HISTORY adapter fills its list from PrefData.getHistorySearch() through refreshHistory and never runs a query. The mode check keeps those rows plain even if someone ran the filter on that adapter. clearAndAdd is public, so a caller could push an unrelated list after a search. In that case, names containing the last query would still show it in bold. That looks acceptable, because the bold part is still a real occurrence in the name, never a wrong range.

One edge case concerns offsets. I search in the lower-cased name but place spans on the original name. For almost all names toLowerCase() keeps the length. A few characters change length under some locales, for example a dotted capital I becoming two chars. When the lengths differ, the offsets may not line up, so the helper returns the plain name rather than risk a span outside the string or over the wrong letters. The app still matches and is still ranked. It just is not highlighted.

Two examples. Say itemsOrigin holds, in this order, "Webcam", "Camera", "Cam" and "My Camera", and the query is "cam". The present lines return all four in that same order, with plain names. The new lines put "Cam" first (exact), then "Camera" (prefix), then "My Camera" (index 3 follows a space), then "Webcam" (index 3 follows 'b'). The bold runs are "Cam" at 0 to 3, "Cam" at 0 to 3, "Cam" at 3 to 6 and "cam" at 3 to 6. The listener hears 4 either way.

A second example is the query "play" over "Display Settings" then "Google Play". Today "Display Settings" comes first. With ranking, "Google Play" leads as a word-start match at index 7, and "Display Settings" follows as plain containment at index 3. Separators other than spaces count too, so "S-Health" is a word-start match for "health".

Three comments become out of date and must be mended. The class header describes the Filter as only matching and publishing. It should now state the tier order and the bold highlight in SEARCH mode. The example in performFiltering says "cam" matches "Camera" and "Webcam"; it should add that "Camera" is listed before "Webcam". The remark in publishResults should say that the published query is kept for highlighting. The transition name, the icon loading, the click handler and the order of the listener call inside clearAndAdd all stay as they are.

A test should pin down the tier order for a fixed list, like the first example, and show that apps within one tier keep their input order. It should check that the match count reaching onSearchAppDone is the same as with plain containment. It should check that a null or empty constraint leaves the list untouched. For the highlight it should assert the bold span's start and end for a prefix match, a word-start match and a mid-word match. It should also check that "Scam Cam" bolds the second word, that HISTORY-mode rows carry no span, and that a name whose lower-cased form changes length comes back unspanned.

@@ -1,17 +1,24 @@
 /*
  * Shows apps in a RecyclerView in one of two modes. In search use, the Filter from getFilter
- * matches app names against the typed text, ignoring case, and publishes the matches through
- * clearAndAdd. clearAndAdd reports the match count to the listener and then replaces the shown
- * list. In HISTORY mode, refreshHistory fills the list from the stored search history instead.
+ * matches app names against the typed text, ignoring case, orders the matches so that an exact
+ * name comes first, then names starting with the text, then names with a later word starting
+ * with it, then any other names containing it, and publishes them through clearAndAdd. In SEARCH
+ * mode the matched part of each shown name is drawn in bold. clearAndAdd reports the match count
+ * to the listener and then replaces the shown list. In HISTORY mode, refreshHistory fills the
+ * list from the stored search history instead.
  * Tapping an icon launches that app by package name, and in SEARCH mode also saves the package to
  * the search history.
  */
 package solar.com.s9launcherv2.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,19 @@
     private Context context;
     private OnSearchDone listener;
     private int mode;
+    /**
+     * Match tiers, best first. Results are published in this order.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Lower-cased query of the last published search; its matches are drawn in bold.
+     */
+    private String highlightQuery = "";
 
     public SearchAdapter(Context context, int mode) {
         super();
@@ -85,7 +105,7 @@
         } else {
             viewHolder.imgIcon.setImageDrawable(filterItem.get(position).getResolveInfo().loadIcon(AppManager.getInstance().getPackageManager()));
         }
-        viewHolder.txtName.setText(filterItem.get(position).getAppName());
+        viewHolder.txtName.setText(highlightMatch(filterItem.get(position).getAppName()));
         viewHolder.imgIcon.setOnClickListener(view -> {
             // The click handler reads the entry at the bound position when the tap happens, then
             // takes the package name of its activity.
@@ -109,12 +129,23 @@
                 FilterResults results = new FilterResults();
                 ArrayList<AppModel> resultFilter = new ArrayList<>();
                 // A null or empty constraint leaves results.values null, so publishResults keeps
-                // the current list. For example, "cam" matches both "Camera" and "Webcam".
+                // the current list. For example, "cam" matches both "Camera" and "Webcam", and
+                // "Camera" is listed first because its name starts with the text. Apps in the same
+                // tier keep their order from itemsOrigin.
                 if (constraint != null && !constraint.equals("")) {
+                    String query = constraint.toString().toLowerCase();
+                    ArrayList<ArrayList<AppModel>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<>());
+                    }
                     for (AppModel app : itemsOrigin) {
-                        if (app.getAppName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            resultFilter.add(app);
+                        int rank = rankMatch(app.getAppName().toLowerCase(), query);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(app);
                         }
+                    }
+                    for (ArrayList<AppModel> bucket : buckets) {
+                        resultFilter.addAll(bucket);
                     }
                     results.values = resultFilter;
                 }
@@ -124,9 +155,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The list is replaced only when filtering produced a result list; in that case
-                // the listener hears the count, even when it is 0.
-                if (results.values != null)
+                // the listener hears the count, even when it is 0. The published query is kept so
+                // the shown names can bold their matched part.
+                if (results.values != null) {
+                    highlightQuery = constraint.toString().toLowerCase();
                     clearAndAdd((ArrayList<AppModel>) results.values);
+                }
             }
         };
     }
@@ -142,6 +176,61 @@
 
     }
 
+    private CharSequence highlightMatch(String appName) {
+        if (mode != SEARCH || highlightQuery.isEmpty()) {
+            return appName;
+        }
+        String lowerName = appName.toLowerCase();
+        // Lower-casing can change the length of some names; the offsets would not line up then.
+        if (lowerName.length() != appName.length()) {
+            return appName;
+        }
+        int start = findMatchStart(lowerName, highlightQuery);
+        if (start < 0) {
+            return appName;
+        }
+        SpannableString highlighted = new SpannableString(appName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int rankMatch(String lowerName, String query) {
+        int start = findMatchStart(lowerName, query);
+        if (start < 0) {
+            return NO_MATCH;
+        }
+        if (lowerName.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (start == 0) {
+            return RANK_PREFIX;
+        }
+        if (isWordStart(lowerName, start)) {
+            return RANK_WORD_START;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Returns the first occurrence of the query that starts a word, else its first occurrence,
+     * else -1.
+     */
+    private static int findMatchStart(String lowerName, String query) {
+        int first = lowerName.indexOf(query);
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(lowerName, index)) {
+                return index;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
     /**
      * Receives the number of apps found by each published search.
      */
